On the account-cancellation screen, the "获取验证码" button stays tappable while the resend countdown is running. Each tap sends another CANCEL_ACCOUNT code request. Until the countdown ends, taps should send nothing and instead tell the user to wait.

Right now getMsg goes straight to model.outSendVerifyCode with the stored token and "CANCEL_ACCOUNT". When the request succeeds, it removes any pending runnable and posts it again. That keeps the Handler to a single countdown chain, but it does not limit requests. The view model has no enable state for the code button, so nothing in the layout stops the tap. Suppose the label reads "重新发送(42s)", so time is already 41, and the user taps. A new code is requested, "发送验证码成功" is shown again, and the label jumps to "重新发送(41s)" and keeps counting down instead of restarting. The user can ask for codes as fast as they can tap.

One option is a new observable that disables the button, which is what the login screen has. That would also mean changing the layout binding for this screen. The smaller change is to keep the rule inside the view model. A private boolean, counting, becomes true when a send succeeds and the countdown is posted. The runnable clears it in the same branch where time returns to 60 and the label goes back to "获取验证码". getMsg checks the flag first. If it is set, getMsg shows a toast and returns without calling the repository. I keep the toast wording free of numbers, because time is always one less than the number in the label and quoting it would confuse the user.

A failed request never sets the flag, so the user can retry right away after an error, as they can today. onCleared already removes the runnable, and nothing reads the flag after the view model is cleared. The comment in onResult described resending with 42 seconds left. That can no longer happen through getMsg, so the comment has to change. The runnable's doc comment now also mentions that the flag is cleared. One narrow case remains. Two taps that both land before the first response still both go through, and the remove-then-post keeps that to one chain.

A test should pin down three things. A tap while the label shows a countdown makes no second call to outSendVerifyCode. After the label returns to "获取验证码", a tap calls it again. A failed send leaves the button usable immediately.

@@ -55,11 +55,15 @@
      * Seconds left in the resend countdown; reset to 60 only when it reaches 0.
      */
     private int time = 60;
+    /**
+     * Whether the resend countdown is running; no new code can be requested until it ends.
+     */
+    private boolean counting = false;
     protected Handler mHandler = new Handler();
     /**
      * Shows the remaining seconds, decrements and reposts every second. When time reaches 0 it
-     * resets to 60 and restores the label instead of reposting, so a full run shows labels from
-     * 60s down to 1s.
+     * resets to 60, ends counting and restores the label instead of reposting, so a full run
+     * shows labels from 60s down to 1s.
      */
     protected Runnable runnable = new Runnable() {
         @Override
@@ -68,6 +72,7 @@
             time--;
             if (time == 0) {
                 time = 60;
+                counting = false;
                 getCodeObservable.set("获取验证码");
                 mHandler.removeCallbacks(this);
             } else {
@@ -153,6 +158,11 @@
      * 获取验证码
      */
     private void getMsg() {
+        // While the countdown is running, a new code cannot be requested yet.
+        if (counting) {
+            ToastUtils.showShort("验证码已发送，请稍后再试");
+            return;
+        }
 
         // The token is read from MMKV on each call; an absent key yields an empty string.
         model.outSendVerifyCode(MMKV.defaultMMKV().getString("accessToken", ""), "CANCEL_ACCOUNT")
@@ -162,9 +172,9 @@
                     public void onResult(BaseResponse<UserEntity> response) {
                         if (response.isOk()) {
                             ToastUtils.showShort("发送验证码成功");
-                            // Removing before posting leaves only one countdown chain. time is not
-                            // reset, so a resend with 42 seconds left continues from 42 rather
-                            // than 60.
+                            // Removing before posting leaves only one countdown chain; counting
+                            // blocks further requests until that chain ends.
+                            counting = true;
                             mHandler.removeCallbacks(runnable);
                             mHandler.post(runnable);
                         } else {
